The group member adapter reads its cursor through bare column numbers (1, 2, 3, 4 and 7) scattered over the binding code and the contact id lookup. The display name column is even read in two places, with comments explaining what each number means. Give each column one named definition so the layout is stated once and the binding code reads by meaning. Behaviour must not change.

Today the adapter pulls five different columns out of the group member cursor by raw position. `bindName` passes 4 to `showDisplayName`. `bindPhoto` checks and reads 7 for the photo id, reads 2 for the photo URI, then 4 again and 3 for the placeholder request. `getContactId` reads 1. The only hint of what these numbers mean is the comments beside them, and those comments already cross-reference each other ("bindPhoto reads the same column for the placeholder"). The column layout is defined once by whatever query fills this cursor. If that projection shifts, every literal has to be found and fixed by hand, and a missed 4 or 7 binds the wrong data without any error.

I want one place that states the layout: a private static final int per column, placed at the top of the class, next to a comment saying they must match the projection of the query that fills the cursor. Every read then goes through those names, and the explanatory comments can drop the numbers and say only what the logic does. I could also fold the two display-name reads into one helper. However, `showDisplayName` takes a column index while the placeholder needs the string itself, so a helper would not remove much. The constants already capture the real duplication, which is the shared knowledge of where each value lives. I also keep the constants private: nothing outside this class reads the cursor by position, and `GroupDetailFragment` only constructs the adapter and sets the photo loader. That keeps the public surface unchanged.

Behaviour must stay identical. Each constant takes exactly the value the literal had: contact id 1, photo URI 2, lookup key 3, display name 4, photo id 7. Take a row whose column 7 is null and column 2 is null. Today that row calls `loadDirectoryPhoto` with a null URI and a `DefaultImageRequest` built from `getString(4)` and `getString(3)`. Afterwards it reads the same two positions through `DISPLAY_NAME_COLUMN_INDEX` and `LOOKUP_KEY_COLUMN_INDEX` and produces the same request. A row with 42 in column 7 still goes to `loadThumbnail` with photo id 42. `getContactId(0)` still moves the cursor with `getItem` and returns `getLong(1)`.

The comments that name column numbers have to be rewritten so they stay true. Keeping "column 4" next to a constant would just create a second copy of the layout to drift. The null-or-zero photo id explanation and the placeholder explanation keep their meaning without the numbers. The getContactId comment keeps its point that `getItem` repositions the cursor.

A test should pin the mapping rather than the names. Bind a `MatrixCursor` with distinct values in each of the eight positions, then check three things: the contact id returned for a row is the value in position 1, a zero photo id leads to the URI from position 2, and the placeholder request carries the strings from positions 4 and 3. That way a later edit to the constants that breaks the layout fails loudly.

@@ -15,6 +15,16 @@
  * Adapter for a cursor of group member contacts.
  */
 public class GroupDetailAdapter extends CursorAdapter{
+
+    /**
+     * Column positions in the group member cursor. They must match the projection of the query
+     * that fills the cursor.
+     */
+    private static final int CONTACT_ID_COLUMN_INDEX = 1;
+    private static final int PHOTO_URI_COLUMN_INDEX = 2;
+    private static final int LOOKUP_KEY_COLUMN_INDEX = 3;
+    private static final int DISPLAY_NAME_COLUMN_INDEX = 4;
+    private static final int PHOTO_ID_COLUMN_INDEX = 7;
 
     private ContactPhotoManager mPhotoManager;
     /**
@@ -58,8 +68,7 @@
      * @param cursor the cursor
      */
     private void bindName(ContactListItemView view, Cursor cursor) {
-        // Column 4 is the display name; bindPhoto reads the same column for the placeholder.
-        view.showDisplayName(cursor, 4,
+        view.showDisplayName(cursor, DISPLAY_NAME_COLUMN_INDEX,
                 getContactNameDisplayOrder());
     }
 
@@ -70,23 +79,22 @@
      * @param cursor the cursor
      */
     private void bindPhoto(final ContactListItemView view, Cursor cursor) {
-        // A null or zero photo id in column 7 means no thumbnail, so the photo URI in column 2 is
-        // tried instead.
+        // A null or zero photo id means no thumbnail, so the photo URI is tried instead.
         long photoId = 0L;
-        if (!cursor.isNull(7)) {
-            photoId = cursor.getLong(7);
+        if (!cursor.isNull(PHOTO_ID_COLUMN_INDEX)) {
+            photoId = cursor.getLong(PHOTO_ID_COLUMN_INDEX);
         }
         if (photoId != 0L) {
             getPhotoLoader().loadThumbnail(view.getPhotoView(), photoId, false, null);
         } else {
-            String photoUriString = cursor.getString(2);
+            String photoUriString = cursor.getString(PHOTO_URI_COLUMN_INDEX);
             final Uri photoUri = photoUriString == null ? null : Uri.parse(photoUriString);
             ContactPhotoManager.DefaultImageRequest defaultImageRequest = null;
-            // Without a photo URI, a default image request is built from the display name (column
-            // 4) and lookup key (column 3), so the loader can draw a placeholder for this contact.
+            // Without a photo URI, a default image request is built from the display name and
+            // lookup key, so the loader can draw a placeholder for this contact.
             if (photoUri == null) {
-                String displayName = cursor.getString(4);
-                String lookupKey = cursor.getString(3);
+                String displayName = cursor.getString(DISPLAY_NAME_COLUMN_INDEX);
+                String lookupKey = cursor.getString(LOOKUP_KEY_COLUMN_INDEX);
                 defaultImageRequest = new ContactPhotoManager.DefaultImageRequest(displayName, lookupKey);
             }
             getPhotoLoader().loadDirectoryPhoto(view.getPhotoView(), photoUri, false, defaultImageRequest);
@@ -100,9 +108,9 @@
      * @return the contact id
      */
     public long getContactId(int position) {
-        // getItem moves the adapter cursor to position; column 1 holds the contact id.
+        // getItem moves the adapter cursor to position before the contact id is read.
         Cursor c = (Cursor)getItem(position);
-        return c.getLong(1);
+        return c.getLong(CONTACT_ID_COLUMN_INDEX);
     }
 
     /**
